Coming back to the content list does not put focus back where the user left it. getResumeData already records which child inside the focused row was selected, but restoreResumeData ignores that index. It only jumps back to the saved row and pixel offset, then lets the generic focus check pick the first focusable view. A user who was on the fourth poster of a row returns to the first one.

Restoring should bring focus back to the same item inside the restored row. When that item can no longer be found, it should fall back to today's behaviour. A new scroll target must cancel any focus restore still pending.

Today getResumeData walks up from the last selected view to the nearest RowContainer and fills three fields. rowIndex is the container's adapter position. columnIndex is the container's top edge in this list's coordinates. scrollOffset is the index of the last walked view inside the container, or 0 when the selected view is the container itself. restoreResumeData only reads the first two. It marks the list refreshing, calls scrollToPositionWithOffset with rowIndex and columnIndex, and posts focusCheckRunnable. scrollOffset is collected on every save and then thrown away.

What focusCheckRunnable does on the restore path is known from the program. It walks rows with containsFocusableItem up to the adapter's item count, calls focusFirstVisibleView(true), and calls setRefreshStatus(false). focusFirstVisibleView searches downward from a 1 px rect at the list's top-left. So after a restore, focus probably lands on the first focusable item near the top of the list. That is not the item the user had selected.

Take a concrete case. The user is on the child at index 2 of the row at adapter position 7, and that row's top sits at 120 px. getResumeData returns rowIndex 7, columnIndex 120 and scrollOffset 2. Under the present lines, restoreResumeData scrolls row 7 to offset 120 and posts focusCheckRunnable. Focus then goes to whatever the downward search from the list's top finds, typically the leftmost item of the top row. Index 2 plays no part. Under the new lines, a posted task looks up row 7 and takes its child 2. If that child is a visible FocusItem, it is focused directly. If it is a ViewGroup, it is searched downward for a focusable. The result goes to the focus manager and the user is back on the third item.

I want the restore to run as a posted task, the way focusCheckRunnable is posted now. scrollToPositionWithOffset only requests a layout, so the row may not be attached when the first post runs. For that reason the task re-posts itself a small number of times, but only while findViewByPosition(rowIndex) still returns null. A fixed bound, RESTORE_FOCUS_RETRIES of 3, stops a stale or out-of-range rowIndex from keeping the task alive forever. Once the row is laid out but the saved child cannot be used, or the retries are spent, the task runs focusCheckRunnable. That gives exactly the focus placement users get today. It runs focusCheckRunnable directly instead of posting it again, because the task is already running from the message queue.

The lookup itself goes into a package-private method, restoreFocusInRow, next to containsFocusableItem. It returns a boolean, so the runnable can choose between success, retry and fallback. It mirrors what scrollToNextFocusable already does to search inside a single row. It saves and clears the list's find_focus_view tag, calls FocusFinder2.findNextFocusByRect on the child with a rect just above its top edge, searching FOCUS_DOWN, and puts the tag back. I reuse that pattern because the tag handling there probably exists for the same reason: FocusFinder2 probably steers its search by that tag, and a stale value would send the search back to the old view. For handing over focus I follow focusFirstVisibleView. With a FocusManagerLayout it calls setFocusedViewWithoutAnimation with FOCUS_DOWN; without one it calls setLastSelectedView. I skip the animation because a restore should look as if focus never left.

I thought about reusing focusFirstVisibleView with a rect placed over the saved child instead. That would still let FocusFinder2 choose the nearest candidate across the whole list, and it would be pixel-based. A neighbouring row peeking above the restored one could win. Indexing into the restored row's children is exact, and it matches the meaning getResumeData already gives scrollOffset.

On success the method calls setRefreshStatus(false), as the fallback path does. That keeps the refreshing flag's lifetime the same. restoreResumeData still sets refreshing for up to 2000 ms, and either path reschedules the clear for 200 ms once focus is placed.

Edge cases need care. getResumeData writes 0 both when the selected view was child 0 and when it was the container itself, and I do not change that, because ResumeData may be kept across screens and its meaning should stay put. In the container case the restore targets child 0, the nearest item inside the row, which is still better than the list's top item. If the data behind the row has changed and scrollOffset is now out of range, for example 5 in a row with 3 children, restoreFocusInRow returns false. The row is laid out, so there is no retry and focusCheckRunnable runs immediately, the same as today. A child that is neither a visible FocusItem nor a ViewGroup, or a ViewGroup in which the search finds nothing, also falls back. When the list is not shown, restoreFocusInRow returns false without touching focus, and once the row exists the fallback runs as it always did.

A pending restore must not pull focus back after the code has moved on. setScrollTarget and scrollToTarget both start a new movement toward targetPosition and post their own focus follow-ups, so each removes restoreFocusRunnable first. restoreResumeData also removes any earlier pending instance before it resets the retry counter and posts, so two quick restores do not race each other. I considered overriding onDetachedFromWindow to cancel as well. That would depend on how FocusRowRecycleView declares that method, and the isShown check already keeps a detached list from grabbing focus, so I leave it out.

Nothing else changes for callers. getResumeData returns the same values. The scroll in restoreResumeData is the same call with the same arguments. setScrollTarget and scrollToTarget keep their scrolling and posting exactly as before and only cancel the restore task. The difference a caller notices is that focus after restoreResumeData lands on the saved item instead of the first visible one. I update the doc comments on restoreResumeData, on getResumeData's description of scrollOffset, and in the class header to say so.

restoreFocusAttempts is a plain int field, read and written only on the main thread through posted tasks. It needs no synchronisation. restoreResumeData resets it to 0 before each post.

A test should pin down several cases. Restoring {rowIndex 7, columnIndex 120, scrollOffset 2} on a list whose row 7 has at least three focusable children leaves the focus manager on child 2, not on the first item. A scrollOffset past the row's child count ends with focusFirstVisibleView's result, as before. A restore followed at once by setScrollTarget never moves focus back to the saved item. A rowIndex that never lays out gives up after three re-posts and still clears the refreshing flag through the fallback.

@@ -5,7 +5,8 @@
  * scrollToTarget and scrollToNextFocusable move to a stored target row, jumping over short
  * distances and smooth-scrolling over long ones, and idleRunnable runs once a smooth scroll
  * reaches idle. setRefreshStatus sets the refreshing flag and the handler clears it after a delay.
- * getResumeData and restoreResumeData save and reapply the focused row and its pixel offset.
+ * getResumeData and restoreResumeData save and reapply the focused row, its pixel offset and the
+ * selected child inside that row.
  */
 package com.lib.baseView.rowview.baseview;
 
@@ -88,6 +89,35 @@
 
     Runnable focusCheckRunnable = new FocusCheckRunnable(this);
     private Runnable idleRunnable = new SmoothScrollRunnable(this);
+    /**
+     * How many times restoreFocusRunnable re-posts itself while the restored row is not laid out
+     * yet.
+     */
+    private static final int RESTORE_FOCUS_RETRIES = 3;
+    /**
+     * Re-posts done by restoreFocusRunnable since the last restoreResumeData call.
+     */
+    private int restoreFocusAttempts;
+    /**
+     * Puts focus back on the saved child of the row restored by restoreResumeData. While the row
+     * is not laid out it tries again on a later post; otherwise it falls back to the usual focus
+     * check.
+     */
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreFocusInRow()) {
+                return;
+            }
+            if (resumeData != null && restoreFocusAttempts < RESTORE_FOCUS_RETRIES
+                    && getLayoutManager().findViewByPosition(resumeData.rowIndex) == null) {
+                restoreFocusAttempts++;
+                post(this);
+                return;
+            }
+            focusCheckRunnable.run();
+        }
+    };
     /**
      * Set when a smooth scroll starts; while it is set, dispatchScrollState posts idleRunnable at
      * each idle state.
@@ -194,7 +224,8 @@
      * Walks up from the last selected view to the nearest RowContainer. It records the container's
      * adapter position as rowIndex, its top edge in this list's coordinates as columnIndex, and
      * the index of the last walked view inside the container as scrollOffset (0 when the selected
-     * view is the container). Returns null when nothing is selected, no RowContainer is found, or
+     * view is the container), which restoreResumeData uses to focus the same child again. Returns
+     * null when nothing is selected, no RowContainer is found, or
      * the coordinate conversion throws.
      */
     public ResumeData getResumeData() {
@@ -405,6 +436,8 @@
      * give a delta of 28 and a 280 ms scroll, while a delta of 3 jumps and posts the focus check.
      */
     public void scrollToTarget() {
+        // A new target replaces any focus restore still pending from restoreResumeData.
+        removeCallbacks(restoreFocusRunnable);
         int visibleFirst = getFirstVisiblePosition();
         int delta = Math.abs(visibleFirst - targetPosition);
 
@@ -438,6 +471,8 @@
      * without scrolling. The focus check is posted 50 ms later in every case.
      */
     public void setScrollTarget(int position, int offset) {
+        // A new target replaces any focus restore still pending from restoreResumeData.
+        removeCallbacks(restoreFocusRunnable);
         targetPosition = position;
         targetOffset = offset;
         if (targetPosition > 0) {
@@ -487,13 +522,63 @@
 
     /**
      * resumeData must be non-null. The list is marked refreshing for up to 2000 ms while it jumps
-     * to the saved row, using the saved top pixel as the offset.
+     * to the saved row, using the saved top pixel as the offset. Focus then goes back to the saved
+     * child inside that row; while the row is not laid out the attempt is re-posted up to
+     * RESTORE_FOCUS_RETRIES times, and when the child cannot be focused the usual focus check
+     * runs instead.
      */
     public void restoreResumeData(ResumeData resumeData) {
         ImageLoader.getInstance().resume();
         this.resumeData = resumeData;
         setRefreshStatus(true);
         getLayoutManager().scrollToPositionWithOffset(this.resumeData.rowIndex, this.resumeData.columnIndex);
-        post(focusCheckRunnable);
+        removeCallbacks(restoreFocusRunnable);
+        restoreFocusAttempts = 0;
+        post(restoreFocusRunnable);
+    }
+
+    /**
+     * Looks up the row saved in resumeData and takes its child at the saved scrollOffset. A
+     * visible FocusItem child is focused directly; a ViewGroup child is searched downward from
+     * just above its top. Returns false, without touching focus, when the list is not shown, the
+     * row is not laid out, the index is out of range or no focusable item is found.
+     */
+    final boolean restoreFocusInRow() {
+        if (resumeData == null || !isShown()) {
+            return false;
+        }
+        View row = getLayoutManager().findViewByPosition(resumeData.rowIndex);
+        if (!(row instanceof RowContainer) || !(row instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rowGroup = (ViewGroup) row;
+        int index = resumeData.scrollOffset;
+        if (index < 0 || index >= rowGroup.getChildCount()) {
+            return false;
+        }
+        View target = rowGroup.getChildAt(index);
+        View focus = null;
+        if (target instanceof FocusItem && target.getVisibility() == View.VISIBLE) {
+            focus = target;
+        } else if (target instanceof ViewGroup) {
+            // Same search as scrollToNextFocusable, with this list's find_focus_view tag cleared.
+            savedFocusTag = getTag(R.id.find_focus_view);
+            setTag(R.id.find_focus_view, null);
+            Rect focusRect = new Rect(0, -2, 0, -1);
+            focus = FocusFinder2.getInstance().findNextFocusByRect((ViewGroup) target, focusRect, FOCUS_DOWN);
+            setTag(R.id.find_focus_view, savedFocusTag);
+        }
+        if (focus == null) {
+            return false;
+        }
+
+        FocusManagerLayout focusManagerLayout = getFocusManagerLayout();
+        if (focusManagerLayout != null) {
+            focusManagerLayout.setFocusedViewWithoutAnimation(focus, FOCUS_DOWN);
+        } else {
+            setLastSelectedView(focus);
+        }
+        setRefreshStatus(false);
+        return true;
     }
 }
